LoggingOperation can learn a device's logging types through a generic HSA query or through a dedicated capabilities request. The rule that turns the returned capabilitiesBf into data sources is written out separately for each path, and the fallback to the dedicated request appears in two branches of the same decision. A correction to either could easily reach one copy and miss the other, so two devices with the same capabilities could be reported differently. Please state the matching rule and the fallback once each. Requests sent, their order, log output and reported results must stay as they are.

Both queryTypesHsaProto and queryTypesGdi end in the same computation. Each walks DataSource.values(), keeps the sources whose capabilityBitFor mask overlaps capabilitiesBf, and turns the result into a set. The only difference is where the bitfield comes from: the generic path reads it from capsResponse, which is decoded from the payload, while the dedicated path reads it from the response itself. The KDoc on queryTypesGdi even says that it uses the same bit matching as queryTypesHsaProto, so the code already admits that this is one rule kept in two copies.

The choice between the paths has a similar problem. The outer if tests compressionEnabled, the inner if tests isFlag10 on supportedId, and each has its own else branch that calls queryTypesGdi. The comment above describes a simpler rule: the generic path needs both conditions, and otherwise the dedicated request is used. I want the code to have that shape, with one condition and one fallback.

For the matching rule I put a private function, sourcesIn, next to capabilityBitFor in the companion object. It takes the bitfield as an Int and returns a Set of DataSource. That is the right neighbour, because the mask table and the test that applies it belong together, and neither needs any state from the instance. The explanatory comment with the value 20 moves there too, since it describes the rule and not the generic payload. The KDoc on queryTypesGdi then points at sourcesIn instead of at its sibling.

I considered merging the two query functions into one, but they send different requests and decode different response types, and only the generic one reports the supported type names. A merged function would need a switch for all of that and would be harder to read than two short functions. I also leave the debug line about the received response in each of them. Moving it into sourcesIn would tie a pure computation to macAddress for very little gain.

The path decision needs some care, because fetching the metadata has an effect of its own. Today supportedId is assigned whenever compressionEnabled is true, even if isFlag10 then rejects the value and the dedicated request is used. I therefore keep the assignment as its own statement, guarded by compressionEnabled, ahead of the decision. Folding queryHsaProtoMetadata into the combined condition would hide a device request inside a boolean expression. I also keep the compressionEnabled test in useGenericQuery. Relying on supportedId being 0 would make the decision depend on how isFlag10 treats 0 and on no earlier value being left in the field.

Some values show that the matching is unchanged. With capabilitiesBf at 20, both present filters keep HEART_RATE through bit 4 and find no source for bit 16, and sourcesIn(20) gives the same set. With 49152, which is 16384 plus 32768, both the present code and sourcesIn give ENHANCED_BBI and SKIN_TEMPERATURE. With 0, every mask yields 0, the comparison with 0 fails, and the set is empty in each case. In the expression, Kotlin binds the infix and more tightly than the greater-than comparison, so the form without parentheses still masks first.

The decision has three cases. If compressionEnabled is false, no metadata is requested and queryTypesGdi runs. If it is true and isFlag10 rejects supportedId, the metadata request is sent first and queryTypesGdi follows. If both hold, the info message is logged and queryTypesHsaProto runs. Each case sends the same requests in the same order as it does now. DeviceFeatureSupport constructs this class with four arguments, and that call is unaffected because only method bodies and a private helper are involved.

A test should pin those three cases, probably with a fake ProtobufManager that records the requests. It should check that supportedId is kept when the flag is not set, since that is the easiest detail to lose in this restructuring. It should also feed the same bitfield, for example 49152, through both paths and expect equal sets.

@@ -65,6 +65,13 @@
             DataSource.SKIN_TEMPERATURE -> 32768
             else -> 0
         }
+
+        // A source is supported when its bit is set in capabilitiesBf. For example, a value of 20
+        // (16 + 4) yields HEART_RATE (bit 16 is RAW_PPG, which DataSource does not list).
+        private fun sourcesIn(capabilitiesBf: Int): Set<DataSource> =
+            DataSource.values().filter { source ->
+                capabilityBitFor(source) and capabilitiesBf > 0
+            }.toSet()
     }
 
     /**
@@ -130,14 +137,13 @@
 
                 // The generic path needs both GENERIC_MSG support and isFlag10 on the first
                 // supported ID. Otherwise the dedicated capabilities request is used.
-                val supportedTypes = if (compressionEnabled == true) {
-                    supportedId = queryHsaProtoMetadata()
-                    if (LoggingUtil.BitFlags.isFlag10(supportedId)) {
-                        logger.info("Now checking data logging types over generic HSA queries...")
-                        queryTypesHsaProto()
-                    } else {
-                        queryTypesGdi()
-                    }
+                if (compressionEnabled == true) supportedId = queryHsaProtoMetadata()
+                val useGenericQuery =
+                    compressionEnabled == true && LoggingUtil.BitFlags.isFlag10(supportedId)
+
+                val supportedTypes = if (useGenericQuery) {
+                    logger.info("Now checking data logging types over generic HSA queries...")
+                    queryTypesHsaProto()
                 } else {
                     queryTypesGdi()
                 }
@@ -219,11 +225,7 @@
         // from the response's own fields.
         val capsResponse = HSAProto.HSAFitLogCapabilitiesResponse.parseFrom(response.data)
         logger.debug("Device=%s Logging type support response received! Loading types.", macAddress)
-        // A source is supported when its bit is set in capabilitiesBf. For example, a value of 20
-        // (16 + 4) yields HEART_RATE (bit 16 is RAW_PPG, which DataSource does not list).
-        val supportedDataSources = DataSource.values().filter { source ->
-            capabilityBitFor(source) and capsResponse.capabilitiesBf > 0
-        }.toSet()
+        val supportedDataSources = sourcesIn(capsResponse.capabilitiesBf)
 
         logger.report("{{$LOG_TAG}} Supported logging types: ${supportedDataSources.map { it.name }}")
 
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Uses the same bit matching as queryTypesHsaProto, but capabilitiesBf comes straight from the
-     * dedicated response.
+     * Reads capabilitiesBf straight from the dedicated response, with no nested payload to decode,
+     * and matches it through sourcesIn.
      */
     private suspend fun queryTypesGdi(): Set<DataSource> {
         val response = protobufManager.send(
@@ -242,9 +244,7 @@
         ) as HSAFitLogCapabilitiesResponse
 
         logger.debug("Device=%s Logging type support response received! Loading types.", macAddress)
-        return DataSource.values().filter { source ->
-            capabilityBitFor(source) and response.capabilitiesBf > 0
-        }.toSet()
+        return sourcesIn(response.capabilitiesBf)
     }
 
     /**
